The base fragment traces every lifecycle call but never tells a subclass whether it is actually on screen. Being resumed is not enough. A page inside a ViewPager is created and resumed while still off to the side, and a fragment hidden through a transaction stays resumed. Each subclass has to piece this together itself from setUserVisibleHint, onHiddenChanged and onResume/onPause, or it loads data for pages nobody looks at.

The base class should track real visibility and notify subclasses when it changes. It should also give a separate first-time notice per view, so data can load lazily. These transitions should appear in the same trace.

Today BaseFragment overrides nearly every callback of the support Fragment. Each override prints a fragment/<simple name>:<callback> line and then calls super. The only state it holds is netState, plus two refresh hooks that do nothing by default. So the trace shows when onResume, onPause, onHiddenChanged and setUserVisibleHint arrive, but the class draws no conclusion from them. A subclass that wants to know "is the user looking at me right now" gets no help.

That question needs several signals at once, which is why it goes wrong in subclasses. A fragment counts as visible only when four things hold. It has a view. It is resumed. It is not hidden. Its user-visible hint is true. Each signal arrives through a different callback, and they come in no fixed order.

setUserVisibleHint is the worst of them. The comment on that override already says the framework can call it outside the normal lifecycle order. A pager adapter probably sets the hint before the fragment is even added. Putting the logic next to the trace, in the one class every fragment here extends, means it is written once. It also makes the transitions readable in the same log.

Take a pager whose adapter preloads the neighbouring page. Under the present lines, the second page's trace probably reads setUserVisibleHint:false, then onAttach, onCreate, onCreateView, onViewCreated, onActivityCreated, onViewStateRestored, onStart, onResume. The fragment is now resumed and fully built, yet off screen. Anything it starts in onResume runs for nobody.

When the user swipes, the trace gains setUserVisibleHint:false for the first page and setUserVisibleHint:true for the second. No lifecycle callback fires at all, so a subclass keyed on onResume never notices.

With the new lines, the same sequence first logs exactly the same lines. The difference is that the preloaded page reports nothing extra at onResume, because its hint is false. On the swipe, the first page logs onUserInvisible and the second logs onFirstUserVisible and then onUserVisible. The subclass hooks of the same names run right after each of those lines.

The design is one private method that recomputes the answer and compares it with the last answer it reported. It stores that answer in a field. It prints and calls a hook only when the value flips. Every signal-changing override calls this method after updating its input. That covers onResume, onPause, onHiddenChanged and setUserVisibleHint.

The compare-with-last step matters. Without it, a repeated setUserVisibleHint(true), or onResume on a page already known to be visible, would fire the visible hook twice. With it, those calls are no-ops.

The transition log lines follow the existing fragment/<name>:<callback> format, so anyone reading the trace sees them in context.

For the inputs, I keep my own resumed flag instead of asking the framework. It is set true after super.onResume() and set false before super.onPause(). That way the answer is right inside those very calls, whenever the support library flips its own resumed state. The invisible notice also goes out before the pause reaches the framework.

For hidden, I take the parameter of onHiddenChanged. I also refresh the flag from isHidden() in onResume. That covers a fragment added in an already-hidden state, where onHiddenChanged never fires.

The hint is read back through getUserVisibleHint() after super.setUserVisibleHint has stored it. It is never cached separately.

For "has a view" I use getView() != null rather than a flag set in onViewCreated. A subclass that overrides onViewCreated without calling super would otherwise never become visible. getView() does not depend on that.

I considered putting the decision directly into setUserVisibleHint, as many pager-specific bases do. That misses fragments shown and hidden through transactions, which only ever get onHiddenChanged. It also misses the case where the hint arrives before the view exists. In that case setUserVisibleHint finds no view, reports nothing, and onResume catches up later, because it re-runs the same check. Routing everything through one check is what makes the order of arrival irrelevant.

The first-time hook is meant for lazy loading, so it has to be per view, not per instance. A pager may destroy an off-screen page's view and rebuild it later. The trace already shows that case as onDestroyView followed by onCreateView with no onDestroy between them. The new view is empty and needs its data again. So onDestroyView clears the first-visible flag.

onDestroyView needs no dispatch of its own. onPause always precedes it, so by then the fragment has already been reported invisible. I also update the comment there, which now has a second reason for that override to exist.

When a transaction hides the fragment, onHiddenChanged(true) now logs onUserInvisible after its usual line. Showing it again logs onUserVisible only, because the view is the same and the first-time hook has already run. The onHiddenChanged log line itself keeps leaving out the flag, as its comment says.

A few edge cases remain. A fragment that is never placed in a pager keeps the default hint of true. It therefore becomes visible at its first onResume and invisible at onPause, which is the intuitive result.

Nested fragments are not covered. A child inside a parent that goes off screen keeps its own state, because the child fragment manager's list is not dependable public API in every support version. That stays a known limit.

The new hooks are protected and empty, and there is one public query for the current answer. No existing name, log text or call order changes. BaseViewPagerFragment and BaseOneFragment keep compiling and behaving as now, except for the additional trace lines when visibility flips. BaseViewPagerFragment overrides onAttach, onCreate and onDetach and calls super in each. None of those overrides take part in the new tracking, so they are untouched.

A test should pin down several things. A hint set before attachment fires nothing. Resuming with the hint false fires nothing, and a later setUserVisibleHint(true) fires the first-time hook followed by the visible hook, exactly once. Repeating the hint fires nothing. Pausing fires the invisible hook before onPause finishes. Hide and show toggle the hooks without repeating the first-time call. Destroying and recreating the view makes the first-time hook fire again on the next visible transition.

@@ -2,8 +2,12 @@
  * Prints a line to standard output for each lifecycle and menu callback, then hands control to the
  * support-library Fragment, so subclasses get a trace of the order in which the framework drives
  * them. Each line reads fragment/<subclass simple name>:<callback>, and setUserVisibleHint also
- * appends its flag. The class also holds a network-state value set from outside and two refresh
- * hooks whose defaults do nothing.
+ * appends its flag. On top of the trace, the class works out when the fragment is really in front
+ * of the user, meaning it has a view, it is resumed, it is not hidden and its user-visible hint is
+ * set, and calls onUserVisible or onUserInvisible each time that changes, plus onFirstUserVisible
+ * the first time per view so subclasses can load data lazily. Those transitions are traced the
+ * same way. The class also holds a network-state value set from outside and two refresh hooks
+ * whose defaults do nothing.
  */
 package com.cyraro.weixiao30.global.base;
 
@@ -29,6 +33,28 @@
      */
     protected int netState;
 
+    /**
+     * Set after onResume and cleared before onPause. Kept here instead of asking the framework so
+     * the answer is right inside those very calls, whenever the support library flips its own
+     * resumed state.
+     */
+    private boolean resumedNow;
+
+    /**
+     * Last hidden flag seen, refreshed from isHidden() in onResume and then from onHiddenChanged.
+     */
+    private boolean hiddenNow;
+
+    /**
+     * The visibility last reported to the subclass; the hooks fire only when this flips.
+     */
+    private boolean visibleNow;
+
+    /**
+     * Whether onFirstUserVisible has already run for the current view.
+     */
+    private boolean firstVisibleDone;
+
     public void setMyNetState(int netState) {
         this.netState = netState;
     }
@@ -46,6 +72,62 @@
      */
     public boolean getMyRefreshState() {
         return false;
+    }
+
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user, right before
+     * onUserVisible. A page in a ViewPager is created and resumed while still off screen, so this
+     * is the place to start loading its data. The base version does nothing.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user. The base version does nothing.
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user. The base version does
+     * nothing.
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last reported through
+     * onUserVisible and onUserInvisible.
+     */
+    public boolean isUserVisibleNow() {
+        return visibleNow;
+    }
+
+    /**
+     * Recomputes visibility from the tracked state and, only when it differs from what was last
+     * reported, traces the change and calls the matching subclass hook.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = getView() != null && resumedNow && !hiddenNow && getUserVisibleHint();
+        if (visible == visibleNow) {
+            return;
+        }
+        visibleNow = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                System.out.println("fragment/" + getClass().getSimpleName() + ":onFirstUserVisible");
+                onFirstUserVisible();
+            }
+            System.out.println("fragment/" + getClass().getSimpleName() + ":onUserVisible");
+            onUserVisible();
+        } else {
+            System.out.println("fragment/" + getClass().getSimpleName() + ":onUserInvisible");
+            onUserInvisible();
+        }
     }
 
 
@@ -109,6 +191,10 @@
     public void onResume() {
         System.out.println("fragment/" + getClass().getSimpleName() + ":onResume");
         super.onResume();
+        resumedNow = true;
+        // A fragment added already hidden never gets onHiddenChanged, so read the flag here too.
+        hiddenNow = isHidden();
+        dispatchUserVisibility();
     }
 
     @Override
@@ -122,6 +208,9 @@
     @Override
     public void onPause() {
         System.out.println("fragment/" + getClass().getSimpleName() + ":onPause");
+        // Report the fragment invisible before the pause reaches the framework.
+        resumedNow = false;
+        dispatchUserVisibility();
         super.onPause();
     }
 
@@ -135,7 +224,10 @@
     public void onDestroyView() {
         System.out.println("fragment/" + getClass().getSimpleName() + ":onDestroyView");
         // Logged separately from onDestroy: a fragment whose view is torn down and rebuilt shows
-        // onDestroyView and then onCreateView again, with no onDestroy between them.
+        // onDestroyView and then onCreateView again, with no onDestroy between them. The rebuilt
+        // view starts empty, so onFirstUserVisible is allowed to run again for it. onPause has
+        // always come first, so the fragment is already reported invisible here.
+        firstVisibleDone = false;
         super.onDestroyView();
     }
 
@@ -207,6 +299,8 @@
         System.out.println("fragment/" + getClass().getSimpleName() + ":onHiddenChanged");
         // Unlike setUserVisibleHint, the hidden flag is not included in this log line.
         super.onHiddenChanged(hidden);
+        hiddenNow = hidden;
+        dispatchUserVisibility();
     }
 
     @Override
@@ -234,5 +328,8 @@
         // The framework can call this outside the normal lifecycle order, so this line does not
         // have to sit between the other callbacks in the log.
         super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment has a view and is resumed this reports nothing; onResume runs the
+        // same check later and catches up.
+        dispatchUserVisibility();
     }
 }
